When a member has no coupons, the coupon screen shows only an empty page. This happens when the response's data field is empty, JSON null or an empty array. Nothing tells the user whether the list is still loading, broken, or simply empty. An empty array even gets an adapter with zero rows, and a null payload may be handed on as a null list. The screen should say plainly that there are no coupons. It should only build the list when there is at least one coupon to show. Failed requests should keep toasting the server message as they do now.

Today the success branch of the request callback reads the "data" value with org.json's getString and checks it only with TextUtils.isEmpty. It then passes it straight to fastjson's JSON.parseArray. That gives three different silent outcomes for a member without coupons. An empty string skips the block, so the RecyclerView never gets an adapter and the screen stays blank. A literal "[]" parses to an empty list, and a fresh XiaofeiAdapter and LinearLayoutManager are built for zero rows, which is also blank. A JSON null comes back from getString as the text "null", and fastjson probably turns that into a null list, which then goes into the adapter. In none of these cases does the user learn anything.

What is missing is an empty state that depends on what this screen lists, which is the member's coupons. The fix belongs in the callback. I want one decision point: either there is at least one coupon and the list is bound as before, or there are none and a notice appears.

I'll move the parsing into a small helper, parseCoupons, that always returns a non-null list. It trims the raw text and treats blank text and the literal "null" as no coupons. Otherwise it calls JSON.parseArray exactly as now and replaces a null result with an empty ArrayList. The callback then checks isEmpty() on that list. If it is empty, showEmptyTip toasts a fixed text held in a new constant EMPTY_TIP, "暂无消费券", which matches the screen's existing Chinese title "消费券". If it is not empty, the list goes into xiaofeiBeans and the adapter and layout manager are built the same way as today. The old redundant `xiaofeiBeans = new ArrayList<>()`, which was overwritten on the next line, goes away.

I considered an empty-state view inside the layout. That would mean touching the layout resource and adding a view id, which is outside this class. The callback already uses getUtils().toast for the failure path, so a toast is the feedback this screen already uses. It also keeps the RecyclerView untouched for the Robolectric test, which only looks the list up by R.id.lv. I also considered switching getString to optString so that a missing key counts as empty too. That would change the current exception behaviour when the key is absent, which the task does not ask for, so getString stays.

Examples with the current lines. A body whose data is "" leaves lv without an adapter and shows nothing. A body whose data is [] builds an adapter over an empty list and shows nothing. With the new lines both end in parseCoupons returning an empty list and a toast of "暂无消费券", with no adapter set. A body whose data is [{...}] parses to one XiaofeiBean in both versions, and the adapter is built and attached exactly as before, with no toast.

Edge cases: whitespace-only data is trimmed, so "  " counts as empty instead of reaching fastjson. The comparison with "null" runs on the trimmed text and is exact, so a real array that happens to contain the word null inside it is still parsed normally. The failure branch still toasts parser.getMsg() and nothing else. In the empty case xiaofeiBeans keeps whatever it held before, which on first load is null, as it is today when data is empty.

The comment above the old check says an empty string leaves the RecyclerView without an adapter. I'll reword it to describe the new rule: empty text, JSON null or an empty array leave the list unbound and show the notice. The comment about building a fresh adapter on each call is still true and stays inside the non-empty branch.

A test should feed a successful response whose data is [] and check that lv has no adapter and that the toast text is "暂无消费券". A second case should use a one-element array and check that the adapter's item count is one. A third should use a "null" payload, which must not throw and must also show the notice.

@@ -32,6 +32,8 @@
     private RecyclerView lv;
     List<XiaofeiBean> xiaofeiBeans;
     XiaofeiAdapter xiaofeiAdapter;
+    /** 没有消费券时的提示 */
+    private static final String EMPTY_TIP = "暂无消费券";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +66,13 @@
                     // exception propagates out of onResult.
                     JSONObject jsonObject = new JSONObject(parser.getJson());
                     String data = jsonObject.getString("data");
-                    // An empty string leaves the RecyclerView without an adapter, so nothing is
-                    // listed.
-                    if (!TextUtils.isEmpty(data)) {
-                        xiaofeiBeans = new ArrayList<>();
-                        xiaofeiBeans = JSON.parseArray(data, XiaofeiBean.class);
+                    // Empty text, JSON null or an empty array mean the member has no coupons: the
+                    // RecyclerView is left without an adapter and a notice is shown instead.
+                    List<XiaofeiBean> coupons = parseCoupons(data);
+                    if (coupons.isEmpty()) {
+                        showEmptyTip();
+                    } else {
+                        xiaofeiBeans = coupons;
                         // Each call builds a fresh adapter and layout manager rather than updating
                         // existing ones.
                         xiaofeiAdapter = new XiaofeiAdapter(R.layout.item_xiaofei, xiaofeiBeans);
@@ -85,9 +89,26 @@
         });
     }
 
+    /**
+     * Parses the raw "data" text into coupons. Never returns null: blank text, the JSON literal
+     * null and an empty array all give an empty list.
+     */
+    private List<XiaofeiBean> parseCoupons(String data) {
+        String text = data == null ? "" : data.trim();
+        if (TextUtils.isEmpty(text) || "null".equals(text)) {
+            return new ArrayList<>();
+        }
+        List<XiaofeiBean> parsed = JSON.parseArray(text, XiaofeiBean.class);
+        return parsed == null ? new ArrayList<XiaofeiBean>() : parsed;
+    }
+
     @Override
     public void initTitleBar() throws Exception {
         titleBar.load(new YunTitleBarAdapter.Builder(getContext()).setTitle("消费券").build());
     }
 
+    private void showEmptyTip() {
+        getUtils().toast(EMPTY_TIP);
+    }
+
 }
